The debug file log's background appender is unreliable at the edges of its life. It is a non-daemon thread that loops forever, so it can keep the JVM from exiting, and on exit any lines still queued are lost. If two threads log their first line at once, the thread can be started twice and throw. On operating systems other than macOS and Windows no directory is chosen, so the appender never starts while the queue keeps growing. The log should start exactly once, work on every OS, never block exit, and write queued lines before the process ends.

Today appendLine checks the plain static flag AppensionThread.isRunning and, if it is false, sets it to true, calls createDirectoryForConf and starts the single instance. The flag is neither volatile nor guarded by a lock. Two threads that both log their first line at the same moment can both read false, and both then call instance.start(). The second call throws IllegalThreadStateException from inside a logging call, which no caller expects.

The order of those three steps causes a second failure. isRunning is set before the directory is prepared. createDirectoryForConf only assigns directoryPath for MAC_OS and WINDOWS, and for any other OsType it falls through to new File(directoryPath) with a null path, which throws NullPointerException. That exception escapes appendLine to the first caller, and isRunning is already true. Every later call skips the start and keeps offering to appendLinePriorityQueue. Nothing ever drains that queue, so it grows without bound for the rest of the process.

The thread itself never ends. run is a while (true) loop that sleeps 20 ms and then drains the queue under the queue's monitor. The thread is not marked as a daemon, so once debug logging has been used, the JVM cannot exit normally when the application's own threads finish. Exit through System.exit is the other case. There is no hook, so whatever sits in the queue at that moment is discarded, which can be up to 20 ms worth of lines plus anything queued behind them. These final lines are often the ones that matter most when debugging a shutdown.

The drain also has a quieter flaw. The inner while loop sits inside the try. If one entry throws, for example a LogType.NONE entry indexing logTypes with -1, the rest of that batch waits for the next cycle. super.run() after the loop does nothing.

I want a small lifecycle for the appender. It starts exactly once, under a lock, and only after the directory has been prepared. It runs as a daemon, so it can never hold the JVM open. On exit a shutdown hook asks it to stop and waits a bounded time while it writes everything still queued. After that, appendLine stops queuing lines that nothing would write.

For the start I add ensureStarted on AppensionThread. It has a fast path that returns true when isRunning is already set, and it returns false once the appender has finished. Otherwise it takes a private startLock and checks again. It then runs createDirectoryForConf inside a try that logs any failure, registers the hook, starts instance and only then sets isRunning. isRunning becomes volatile. It stays public and keeps its name and type, so any outside code that reads or writes it still compiles. appendLine now only calls ensureStarted and offers the entry when that returns true.

addShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case starting a thread that nobody will wait for is pointless, so ensureStarted marks the appender finished and returns false. The line is then dropped instead of queued.

The constructor names the thread and calls setDaemon(true). That is legal there because instance is built in the static initializer, long before start. A daemon alone would only make the lost-lines problem worse, because daemon threads are simply abandoned at exit. The shutdown hook closes that gap. Hooks run while daemon threads are still alive, so the hook can set stopRequested and join instance for up to SHUTDOWN_WAIT_MILLIS (2000 ms). The bound matters because a hook that blocks forever would hang the exit, which is the very problem being fixed. I expose the same logic as a public shutdown(long) so an application can flush explicitly. It returns true once every queued line has been written. Called before the thread ever started, it just marks the appender finished. Called on the appender thread itself, it returns false instead of joining itself.

The run loop changes from sleep-then-drain to poll(20, TimeUnit.MILLISECONDS). That needs an import of TimeUnit. An entry is now written as soon as it arrives rather than up to 20 ms later, and the loop still wakes at least every 20 ms to notice stopRequested. I considered keeping the sleep and adding a flag check, or interrupting the thread to wake it. Interrupting would work, but it brings the interrupt status into code that writes files. The timed poll gives the same responsiveness with no extra signalling.

The outer synchronized (appendLinePriorityQueue) block goes away. offer never took that monitor, so it protected nothing, and only one thread polls. Each entry now gets its own catch, so a failing entry is skipped and the next one is written immediately. Order is unchanged, since the queue is still a FIFO polled by one thread.

When stopRequested is seen, run calls drainRemaining. Because finished is still false at that point, INIT lines that appendLineInside queues for a category's first line are accepted by appendLine and written in the same drain. I updated the comment on appendLineInside, which spoke of a batched drain, to say the INIT line comes after this line and anything already queued, the final drain included. Then finished is set and drainRemaining runs once more. That second pass catches a line offered by a thread that passed the finished check just before it flipped. A thread preempted between that check and its offer can still lose its line after the second pass. So can an INIT line queued during the second pass itself. That narrow window is the price of never making callers wait on disk, and I accept it.

For the directory, createDirectoryForConf gains an else branch that uses ~/Documents/Conference/ConferenceCentralLogs/ on other OS types. This mirrors the macOS location, and I fix its comment, which said other types leave directoryPath unset. macOS and Windows still get exactly the paths they get today, so nothing already saved moves.

Two examples. A Linux process with debug logging on calls appendLine("x", 2, EncodeTime). Today the first caller gets a NullPointerException, isRunning stays true and no file is ever written. With the change the line goes to ~/Documents/Conference/ConferenceCentralLogs/EncodeTime.txt, after an INIT line for EncodeTime is queued behind it. On macOS, suppose a line is logged 5 ms before System.exit(0). Today it is lost, and without System.exit the process never ends at all. With the change the hook drains it into its file before exit, and a normal end of main lets the JVM quit.

The callers that pass a label and a BufferedImage to writeFileToTestLocation are untouched. That method and the LogType mappings do not change. A test should pin down several things. Many threads logging a first line concurrently cause exactly one start and no exception. A line queued immediately before shutdown(…) appears in its category file, together with a first-use INIT line. shutdown returns true. A later appendLine writes nothing. The thread reports isDaemon() true.

@@ -2,10 +2,15 @@
  * Debug logging that writes tagged text lines to one file per log category without making the
  * caller wait on disk. appendLine does nothing unless the configuration enables the debug log; on
  * its first call it creates the log directory and starts the single background AppensionThread,
- * and every call queues an AppendObject. The thread wakes every 20 ms, drains the queue and passes
- * each entry to appendLineInside, which prefixes the time and sequence number and appends the line
- * to that category's file. The logTypes flags, indexed by LogType value, make each category queue
- * one INIT line on first use. LogType also maps int and string codes to categories.
+ * and every call queues an AppendObject. The start is guarded so that callers racing on their
+ * first line start the thread exactly once. The thread is a daemon, so it never keeps the JVM
+ * alive; it waits up to 20 ms at a time for the next entry and passes each one to
+ * appendLineInside, which prefixes the time and sequence number and appends the line to that
+ * category's file. A shutdown hook registered at start stops the thread and waits for it to write
+ * every line still queued, so lines logged just before exit reach their files; lines offered
+ * after the appender has finished are dropped. The logTypes flags, indexed by LogType value, make
+ * each category queue one INIT line on first use. LogType also maps int and string codes to
+ * categories.
  */
 package com.solnetro.video.util;
 
@@ -24,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -66,8 +72,9 @@
 
     /**
      * Runs on the appender thread. The first line of a category sets its flag and then queues an
-     * INIT line through appendLine; that line is written after this one, usually in the same
-     * drain, and the flag limits it to one INIT per category for the life of the process.
+     * INIT line through appendLine; that line is written after this one and after anything already
+     * queued, also during the final drain at shutdown, and the flag limits it to one INIT per
+     * category for the life of the process.
      */
     @Deprecated
     private static void appendLineInside(String path, int seq, LogType logType) {
@@ -96,16 +103,16 @@
     }
 
     /**
-     * path is the line text, and seq is stored as the entry's frameType. The directory is created
-     * before the thread starts, so directoryPath is set before the thread first writes; after the
-     * first call, isRunning makes later calls skip both steps.
+     * path is the line text, and seq is stored as the entry's frameType. The first call creates the
+     * directory and then starts the thread, so directoryPath is set before the thread first writes;
+     * ensureStarted does this once even when several threads log their first line together. Once
+     * the appender has finished, lines are dropped instead of queued, since nothing would write
+     * them.
      */
     public static void appendLine(String path, int seq, LogType logType) {
         if (Configurations.getInstance().isLogSSDebug()  ) {
-            if (AppensionThread.isRunning == false) {
-                AppensionThread.isRunning = true;
-                AppensionThread.createDirectoryForConf();
-                AppensionThread.instance.start();
+            if (AppensionThread.ensureStarted() == false) {
+                return;
             }
 
             // offer on this unbounded queue does not block the caller.
@@ -270,10 +277,14 @@
     }
 
     /**
-     * One shared appender thread; appendLine checks isRunning and starts instance on first use.
+     * One shared daemon appender thread; appendLine starts instance through ensureStarted on first
+     * use, and a shutdown hook stops it once the queued lines are written.
      */
     public static class AppensionThread extends Thread {
-        public static boolean isRunning = false;
+        /**
+         * Turns true once instance has been started; ensureStarted sets it under startLock.
+         */
+        public static volatile boolean isRunning = false;
         public static AppensionThread instance = new AppensionThread();
         /**
          * A plain unbounded FIFO despite its name, so lines are written in the order they were
@@ -282,37 +293,77 @@
         public static final LinkedBlockingQueue<AppendObject> appendLinePriorityQueue = new LinkedBlockingQueue<>();
         private static String directoryPath;
         private static long thisTimeStamp = -1;
+        /**
+         * Guards the one-time start and the switch to stopping.
+         */
+        private static final Object startLock = new Object();
+        /**
+         * Set by shutdown; the run loop sees it within 20 ms and moves to the final drain.
+         */
+        private static volatile boolean stopRequested = false;
+        /**
+         * Set once the final drain has run, or when shutdown comes before any start; appendLine
+         * then drops lines.
+         */
+        private static volatile boolean finished = false;
+        /**
+         * How long the shutdown hook waits for the queued lines to be written.
+         */
+        private static final long SHUTDOWN_WAIT_MILLIS = 2000;
+        private static final Thread shutdownHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutdown(SHUTDOWN_WAIT_MILLIS);
+            }
+        }, "FileInterface-Shutdown");
 
         public AppensionThread() {
+            // A daemon, so the endless loop never keeps the JVM from exiting; the shutdown hook
+            // gives it the chance to write what is still queued.
+            setName("FileInterface-Appender");
+            setDaemon(true);
         }
 
         @Override
         public void run() {
-            // Every 20 ms, drains all pending entries while holding the queue's monitor.
-            // Exceptions, including an interrupt during sleep, are swallowed so the loop keeps
-            // running. super.run() does nothing here because the thread was built without a
-            // Runnable.
-            while (true) {
+            // Writes each entry as soon as it is queued, waking at least every 20 ms to notice a
+            // stop request. Exceptions, including one thrown for a single entry, are swallowed so
+            // the loop keeps running and the entries after it are still written.
+            while (stopRequested == false) {
                 try {
-                    sleep(20);
-                    synchronized (appendLinePriorityQueue) {
-                        while (appendLinePriorityQueue.isEmpty() == false) {
-                            AppendObject obj = appendLinePriorityQueue.poll();
-                            appendLineInside(obj.line, obj.frameType, obj.logType);
-                        }
+                    AppendObject obj = appendLinePriorityQueue.poll(20, TimeUnit.MILLISECONDS);
+                    if (obj != null) {
+                        appendLineInside(obj.line, obj.frameType, obj.logType);
                     }
-
                 } catch (Exception e) {
                 }
-                super.run();
+            }
+            drainRemaining();
+            finished = true;
+            // A line offered just as finished was set is still picked up here.
+            drainRemaining();
+        }
+
+        /**
+         * Writes every entry still queued, including INIT lines that these entries queue
+         * themselves while finished is false; an entry that throws is skipped.
+         */
+        private static void drainRemaining() {
+            AppendObject obj;
+            while ((obj = appendLinePriorityQueue.poll()) != null) {
+                try {
+                    appendLineInside(obj.line, obj.frameType, obj.logType);
+                } catch (Exception e) {
+                }
             }
         }
 
         /**
          * thisTimeStamp is fixed on the first call. On macOS and Windows only the second
          * assignment takes effect, giving ~/Documents/Conference//ConferenceCentralLogs/ or
-         * FilesHelper.BASE_DIRECTORY followed by a backslash; other OS types leave directoryPath
-         * unset. mkdirs also creates missing parent folders, and a failure is only logged.
+         * FilesHelper.BASE_DIRECTORY followed by a backslash; other OS types use
+         * ~/Documents/Conference/ConferenceCentralLogs/, so directoryPath is always set. mkdirs
+         * also creates missing parent folders, and a failure is only logged.
          */
         private synchronized static void createDirectoryForConf() {
             if (thisTimeStamp <= 0) {
@@ -325,6 +376,8 @@
             }else if(OSDetector.getOsType() == OSDetector.OsType.WINDOWS  ){
                 directoryPath = "D:\\"+ "out\\Conference\\"+thisTimeStamp+"\\FileLog\\";
                 directoryPath = FilesHelper.BASE_DIRECTORY+"\\";
+            } else {
+                directoryPath = System.getProperty("user.home") + "/Documents/Conference/ConferenceCentralLogs/";
             }
 
             File directory = new File(directoryPath);
@@ -356,6 +409,68 @@
             return "C:\\"; // Default to C drive if all are used
         }
 
+        /**
+         * Creates the directory and starts instance on the first call, under startLock so this
+         * happens once however many threads log their first line together. Returns true when
+         * lines may be queued, and false once the appender has finished or the JVM is already
+         * shutting down, when nothing would write them.
+         */
+        static boolean ensureStarted() {
+            if (finished) {
+                return false;
+            }
+            if (isRunning) {
+                return true;
+            }
+            synchronized (startLock) {
+                if (finished) {
+                    return false;
+                }
+                if (isRunning == false) {
+                    try {
+                        createDirectoryForConf();
+                    } catch (Exception e) {
+                        logger.error("Failed to prepare the debug log directory.", e);
+                    }
+                    try {
+                        Runtime.getRuntime().addShutdownHook(shutdownHook);
+                    } catch (IllegalStateException e) {
+                        // The JVM is already shutting down, so a new thread would never be waited for.
+                        finished = true;
+                        return false;
+                    }
+                    instance.start();
+                    isRunning = true;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Asks the thread to stop and waits up to timeoutMillis for it to write every queued line.
+         * Returns true when the thread has written them and ended. A call before the thread ever
+         * started only marks the appender finished; a call on the appender thread itself returns
+         * false without waiting. The shutdown hook calls this with SHUTDOWN_WAIT_MILLIS.
+         */
+        public static boolean shutdown(long timeoutMillis) {
+            synchronized (startLock) {
+                if (isRunning == false) {
+                    finished = true;
+                    return true;
+                }
+                stopRequested = true;
+            }
+            if (Thread.currentThread() == instance) {
+                return false;
+            }
+            try {
+                instance.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return finished && instance.isAlive() == false;
+        }
+
 
 
     }
